The uninstaller window gives no way to back out before anything is removed: the only button starts the uninstall. The end of the run is also unclear. When the button is enabled again it still carries the uninstall label, though pressing it now quits, and the window stays on the progress card instead of showing what was left behind. The window should offer a cancel choice that quits before the uninstall begins and cannot interrupt it once it is running. It should also offer a single way to close the run: show what was left, and present the button plainly as quitting.

The view holds three cards, named "ready", "progress" and "files", and one action button in a right-aligned bar. The first press sets `started`, disables the button, switches to the progress card and calls `UnInstaller.startUninstall()`. Any later press calls `System.exit(0)`. According to the comment in `actionPerformed`, something outside re-enables the button when the uninstall is done. The frame also reads `view.getActionButton().isEnabled()`, probably to decide whether closing the window is allowed.

This leaves two gaps. Before the start there is only one way forward and no visible way to decline. The only alternative is closing the window, which the user may not expect to be safe. After the run, re-enabling the button is the only sign that it has finished. The button still reads `UninstallerLabels.uninstallLabel`, so it looks as if pressing it would uninstall again, when it actually exits. Nothing in the view ever shows the files card either, so `filesPanel`, which is built and laid out in the constructor, is probably never reached unless outside code calls `showPanel` itself.

Take a user who opens the uninstaller and changes their mind. Today the window has a single "uninstall" button, and the only way to leave is the window's close box. Now take a run that finishes. Today the card stays on "progress" and the button, once enabled, still shows the uninstall label. With the change, the bar holds a Cancel button next to the action button. Pressing Cancel before the start calls `System.exit(0)`. When the run ends, the files card is shown and the action button reads "Quit".

For the cancel side, I add a second button to the bar and route it through the same `actionPerformed`, telling the two apart by `e.getSource()`. A separate anonymous listener would also work, but the class already is the listener and keeps its state in `started`. One method that reads that flag for both buttons keeps the rules in one place. Cancel quits only while `started` is false. The first press of the action button disables Cancel together with itself, so nothing can end the process halfway through a removal. The check on `started` inside the cancel branch is a second guard for the case where a press is queued before the disable takes effect.

For the end of the run, I add a public method that the uninstaller can call instead of enabling the button itself. It sets a `finished` flag, shows `filesPanel` through the existing `showPanel`, relabels the action button to "Quit" and enables it. Since the cancel choice no longer means anything at that point, it also hides the Cancel button. Because `FlowLayout` skips invisible components, the bar has to be revalidated after the Cancel button is hidden. For that I turn the local `buttonBar` into a field so the method can reach it. The existing quit path in `actionPerformed` does not change: once `started` is true, a press exits. The comment there stays true, because the button is still enabled again only when the uninstall is done.

I considered leaving the relabelling to outside code. But the view owns the button and the cards, and the frame already asks the view about the button's state. Keeping the finishing step here means every caller gets the same end screen. The files card is shown unconditionally. The panel is built by `buildLabels` and is meant to describe what was left, so it probably also covers the case where nothing remains. Whether the uninstaller's completion step should call the new method rather than `setEnabled(true)` still has to be checked there. Until it does, the old behaviour stays exactly as it is, because re-enabling the button directly still makes a press quit.

The labels "Cancel" and "Quit" are not among the label constants the file already uses. I keep them as public static strings on the view, so a localised build can replace them without touching the logic. Names that callers rely on stay the same: `actionButton`, `started`, `getActionButton`, `getProgressPanel`, `getTitlePanel` and `setTitle`. `getActionButton().isEnabled()` still means the same thing, so the frame's close check keeps working. I add a `getCancelButton` getter next to `getActionButton` so the frame can treat both buttons alike if it needs to.

A few edge cases need care. Pressing Cancel after the finishing method has run cannot happen, because the button is hidden. Pressing Cancel during the run is blocked twice, by the disabled state and by the `started` check. Calling the finishing method before any start would still show "Quit", but a press would then start the uninstall rather than quit, because `started` is still false. Hiding a component that is already hidden is harmless, so calling the method twice is safe.

A test should pin down four things. Cancel exits only while `started` is false. After the first action press, both buttons are disabled and the card is "progress". After the finishing method, the card is "files", the action label is "Quit", the action button is enabled and Cancel is invisible. A press after that reaches the existing exit path.

@@ -16,7 +16,9 @@
 /**
  * The uninstaller's window content: a title, the cards (ready message, progress, what was left)
  * and the action button. Its first press starts the uninstall; once the uninstall is done the
- * button quits.
+ * button quits. The cancel button quits before the uninstall starts and is disabled from then on;
+ * when the uninstall is finished it is hidden, the files card is shown and the action button
+ * reads as quitting.
  */
 public class UninstallerView extends Panel implements ActionListener {
 	public Label titleLabel = new Label();
@@ -25,8 +27,13 @@
 	public Label readyLabel = new Label(UninstallerLabels.readyLabel);
 	public ProgressPanel progressPanel = new ProgressPanel();
 	public FinalMessagePanel filesPanel = new FinalMessagePanel();
+	public static String cancelLabel = "Cancel";
+	public static String quitLabel = "Quit";
 	public Button actionButton = new Button(UninstallerLabels.uninstallLabel);
+	public Button cancelButton = new Button(cancelLabel);
+	public Panel buttonBar = new Panel(new FlowLayout(FlowLayout.RIGHT));
 	public boolean started = false;
+	public boolean finished = false;
 
 	public UninstallerView() {
 		super(new BorderLayout(10, 10));
@@ -42,8 +49,9 @@
 		cardPanel.add(readyLabel, readyLabel.getName());
 		cardPanel.add(progressPanel, progressPanel.getName());
 		cardPanel.add(filesPanel, filesPanel.getName());
-		Panel buttonBar = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(cancelButton);
 		buttonBar.add(actionButton);
+		cancelButton.addActionListener(this);
 		actionButton.addActionListener(this);
 		add("North", titleLabel);
 		add("Center", cardPanel);
@@ -75,6 +83,10 @@
 		return actionButton;
 	}
 
+	public Button getCancelButton() {
+		return cancelButton;
+	}
+
 	/** The action button is the one button of the bar. */
 	public Component getNextButton() {
 		return actionButton;
@@ -85,12 +97,32 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == cancelButton) {
+			// Cancel only quits while nothing has been removed yet.
+			if (!started)
+				System.exit(0);
+			return;
+		}
 		// The button is enabled again only when the uninstall is done.
 		if (started)
 			System.exit(0);
 		started = true;
 		actionButton.setEnabled(false);
+		cancelButton.setEnabled(false);
 		showPanel(progressPanel);
 		UnInstaller.startUninstall();
 	}
+
+	/**
+	 * Ends the uninstall: shows what was left, hides the cancel button and enables the action
+	 * button again, relabelled so that it reads as quitting.
+	 */
+	public void uninstallFinished() {
+		finished = true;
+		showPanel(filesPanel);
+		cancelButton.setVisible(false);
+		actionButton.setLabel(quitLabel);
+		actionButton.setEnabled(true);
+		buttonBar.validate();
+	}
 }
